The extractor registry cannot keep one rule set across both phases of an entry. `runAll` reads the current rules once per phase, so a rule swap between the phases runs request rules from one set and response rules from the next. Callers that run the phases at different times cannot hold onto the rules they started with at all. The install count and the rules are also stored separately, so a reader can pair new rules with an old count. Every entry should see one coherent rule set from request to response, stamped with the install number it came from.

The registry keeps its state in two unrelated fields. A `volatile` field `snapshot` holds the compiled rules, and an `AtomicLong` named `version` counts installs. `replaceRules` first writes the field and then increments the counter. Within a single phase, reads are already safe: `runRequestPhase` and `runResponsePhase` each copy the field into a local once, so one loop never sees two rule sets. `size` does the same, so its two list sizes always match.

The weakness is across phases. The comment in `runAll` admits it: each phase reads the snapshot on its own, and a swap between the two calls runs request rules from one snapshot and response rules from the next. The same gap is worse for a caller that runs the request phase when a request arrives and the response phase much later. Such a caller has no way to say "use the rules I started with". All it can do is call the two-argument phase methods, which always read whatever is current at that moment.

Here is a concrete case. Install A has request rules [r1] and response rules [p1], and `version()` returns 1 afterwards. An entry starts `runAll` and runs r1. Then `ExtractionRuleManager` installs B, whose response rules are [p2]. Today the entry goes on to run p2, so its attributes come half from A and half from B, and no rule set ever produced that combination. With the new code, `runAll` reads the current install once and runs p1, because both phases use the object it read. `version()` reports 2 afterwards in both cases.

The second problem is the split between rules and count. Because `replaceRules` writes `snapshot` before it calls `incrementAndGet`, a reader that calls `currentRules()` and then `version()` in that gap sees the new rules paired with the previous count. Two concurrent installs can also interleave their field writes and counter bumps, so the count says nothing reliable about which rules it belongs to. If callers are ever to be told "you are running install N", the number has to travel with the rules.

I see two ways to fix `runAll` alone. I could read the field once and pass the lists down to private helpers. That closes the gap inside `runAll`, but it does nothing for callers that split the phases, and it leaves the count separate. The better fix is to make the unit of state an immutable pair of rules and install number, held in one `AtomicReference`. Every read then gets a consistent pair, and the pair itself can serve as the handle callers pin.

So I add a public nested class `Installed` with private final fields for the `RuleCompiler.CompiledRules` and the long count, plus the accessors `rules()` and `version()`. Its constructor is private, so only the registry can mint one, and a pinned value always came from a real install. The class also gets a short doc comment explaining that holding one freezes both values. The field becomes `current`, and it starts at a pair of `EMPTY` and 0, so a fresh registry still reports version 0 and size 0, as it does today.

`replaceRules` keeps its contract: null still maps to `EMPTY`, and the count still rises on every call, including clears and identical reinstalls. The new step is `current.updateAndGet(prev -> new Installed(next, prev.version + 1))`. The function has no side effects, so the retries that `updateAndGet` may do under contention are harmless. `next` is computed before the lambda, so it is effectively final. After this, rules and count always move together. Two racing installs get counts n+1 and n+2, and whichever lands last is the one readers see, with its own count. The existing comment about counting installs stays true, and I fold it into the new comment. The `AtomicLong` import goes, because nothing uses it any more, and `AtomicReference` takes its place.

For callers I add `pin()`, which returns the current `Installed`. I also add overloads `runRequestPhase(Installed, EntryContext, AttrSink)` and `runResponsePhase(Installed, EntryContext, AttrSink)`. The existing two-argument methods keep their signatures and now just delegate with `current.get()`, so their results are unchanged. The loops, the per-rule `catch (Throwable ignore)` isolation and the early return on a null `ctx` or `sink` are all unchanged. The overloads also return early on a null `pinned`, matching how the methods already treat null context and sink rather than throwing. `runAll` reads `current` once and hands the same object to both overloads, so its comment is rewritten to describe the new guarantee instead of the old caveat.

The readers move over one by one. `currentRules()` returns `current.get().rules`, which is the same object `snapshot` would have held, so `ExtractionRuleManager`'s `return registry.currentRules()` still gets the installed `CompiledRules`. `size()` takes its local from one `current.get()`, so its existing comment stays accurate. `version()` returns the count stored in the current pair, and for any sequence of installs that is the same number the counter would have given. The class Javadoc says the registry holds "a volatile, swappable snapshot", and it now describes an atomically swapped install of rules and count, plus the option to pin one.

Nothing external changes shape. `AttrRuntime` still constructs the registry with no arguments, and `ExtractionRuleManager` still calls `replaceRules(compiled)` and `currentRules()`. The overridden SPI methods `replaceAll`, `runAll`, `size` and `version` keep their signatures, and `replaceAll` still routes through `replaceRules`, so it picks up the same atomic install. The read path stays lock-free: one `AtomicReference.get()` replaces one volatile read. The only extra cost is one small object per install, and installs happen on config polls, not per entry.

Tests should pin down several behaviours. A fresh registry reports `version()` 0, `size()` 0, and `pin().rules()` that is the same object as `currentRules()`. `replaceRules(null)` and `replaceAll(null)` each raise the count by one and leave empty lists. An `Installed` taken from `pin()` keeps its rules and its number after a later `replaceRules`, while `version()` on the registry moves on.

The cross-phase case needs its own test. Install A, run the request phase against `pin()`, install B, then run the response phase with the same pinned value and assert that only A's response rule fired. For `runAll`, a request rule that itself calls `replaceRules(B)` during extraction makes the swap deterministic. The test then asserts that A's response rule, not B's, ran, where today B's would run.

One more test should check that a rule which throws still does not stop the rules after it in the pinned overloads. Another should check that a null `pinned` returns without touching the sink.

@@ -8,14 +8,16 @@
 
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Runtime implementation of {@link AttrExtractorRegistry}. Holds a
- * volatile, swappable snapshot of {@link RuleCompiler.CompiledRules};
+ * Runtime implementation of {@link AttrExtractorRegistry}. Holds an
+ * atomically swapped {@link Installed} pair of
+ * {@link RuleCompiler.CompiledRules} and install count;
  * {@link #replaceAll(List)} (legacy SPI) and
  * {@link #replaceRules(RuleCompiler.CompiledRules)} (config poll) install
- * fresh snapshots without locking the read path.
+ * fresh pairs without locking the read path. Callers may {@link #pin()} one
+ * install and run both phases of an entry against it.
  */
 public final class AttrExtractorRegistryImpl extends AttrExtractorRegistry {
     /**
@@ -27,17 +29,42 @@
             Collections.emptyList(),
             Collections.emptySet());
 
-    private volatile RuleCompiler.CompiledRules snapshot = EMPTY;
-    private final AtomicLong version = new AtomicLong(0L);
+    /**
+     * One installed rule set together with the install count at which it went in. Instances are
+     * immutable, so a caller that holds one sees the same rules and the same number for as long
+     * as it keeps it, whatever later installs do.
+     */
+    public static final class Installed {
+        private final RuleCompiler.CompiledRules rules;
+        private final long version;
+
+        private Installed(RuleCompiler.CompiledRules rules, long version) {
+            this.rules = rules;
+            this.version = version;
+        }
+
+        /** @return the compiled rules of this install; never null. */
+        public RuleCompiler.CompiledRules rules() {
+            return rules;
+        }
+
+        /** @return the install count this rule set was installed at. */
+        public long version() {
+            return version;
+        }
+    }
+
+    private final AtomicReference<Installed> current = new AtomicReference<>(new Installed(EMPTY, 0L));
 
     /** Installs a fully compiled snapshot. Called by {@link ExtractionRuleManager}. */
     public void replaceRules(RuleCompiler.CompiledRules rules) {
-        // A null argument clears the rules instead of storing null, so readers of the volatile
-        // field always get a usable snapshot.
-        this.snapshot = rules == null ? EMPTY : rules;
+        // A null argument clears the rules instead of storing null, so readers always get a
+        // usable rule set.
+        RuleCompiler.CompiledRules next = rules == null ? EMPTY : rules;
+        // Rules and count change in one step, so no reader can pair new rules with an old count.
         // This counts installs, not the rule-set version. It rises on every call, including clears
         // and reinstalls of identical rules.
-        version.incrementAndGet();
+        current.updateAndGet(prev -> new Installed(next, prev.version + 1));
     }
 
     /**
@@ -58,22 +85,37 @@
                 Collections.emptySet()));
     }
 
+    /**
+     * Pins the current install. Run the request phase and, later, the response phase of one
+     * entry against the returned object to keep both phases on the same rules even if a new
+     * rule set is installed in between.
+     */
+    public Installed pin() {
+        return current.get();
+    }
+
     @Override
     public void runAll(EntryContext ctx, AttrSink sink) {
-        // Each phase reads the snapshot on its own, so a swap between the two calls can run
-        // request rules from one snapshot and response rules from the next.
-        runRequestPhase(ctx, sink);
-        runResponsePhase(ctx, sink);
+        // One read pins a single install for both phases, so a swap in between cannot mix
+        // request rules from one rule set with response rules from the next.
+        Installed pinned = current.get();
+        runRequestPhase(pinned, ctx, sink);
+        runResponsePhase(pinned, ctx, sink);
     }
 
-    /** Runs the request-phase rules of the current snapshot. */
+    /** Runs the request-phase rules of the current install. */
     public void runRequestPhase(EntryContext ctx, AttrSink sink) {
-        if (ctx == null || sink == null) {
+        runRequestPhase(current.get(), ctx, sink);
+    }
+
+    /** Runs the request-phase rules of the given pinned install. A null install runs nothing. */
+    public void runRequestPhase(Installed pinned, EntryContext ctx, AttrSink sink) {
+        if (pinned == null || ctx == null || sink == null) {
             return;
         }
-        // A single read of the volatile field pins one snapshot for the whole loop, even if a
+        // The install is immutable, so the loop runs one rule set to the end even if a
         // replace happens while it runs.
-        RuleCompiler.CompiledRules s = snapshot;
+        RuleCompiler.CompiledRules s = pinned.rules;
         int n = s.request.size();
         for (int i = 0; i < n; i++) {
             try {
@@ -84,12 +126,17 @@
         }
     }
 
-    /** Runs the response-phase rules of the current snapshot. */
+    /** Runs the response-phase rules of the current install. */
     public void runResponsePhase(EntryContext ctx, AttrSink sink) {
-        if (ctx == null || sink == null) {
+        runResponsePhase(current.get(), ctx, sink);
+    }
+
+    /** Runs the response-phase rules of the given pinned install. A null install runs nothing. */
+    public void runResponsePhase(Installed pinned, EntryContext ctx, AttrSink sink) {
+        if (pinned == null || ctx == null || sink == null) {
             return;
         }
-        RuleCompiler.CompiledRules s = snapshot;
+        RuleCompiler.CompiledRules s = pinned.rules;
         int n = s.response.size();
         for (int i = 0; i < n; i++) {
             try {
@@ -102,18 +149,18 @@
 
     /** @return the current compiled snapshot. */
     public RuleCompiler.CompiledRules currentRules() {
-        return snapshot;
+        return current.get().rules;
     }
 
     @Override
     public int size() {
         // Both sizes come from one read, so they always describe the same snapshot.
-        RuleCompiler.CompiledRules s = snapshot;
+        RuleCompiler.CompiledRules s = current.get().rules;
         return s.request.size() + s.response.size();
     }
 
     @Override
     public long version() {
-        return version.get();
+        return current.get().version;
     }
 }
